Swiping between the two pages of the translation info dialog is too touchy and too limited. Any horizontal difference between finger-down and finger-up flips the page, so a tap or a slight wobble while reading can switch pages unexpectedly. At the same time, a quick, short flick gets no special treatment. A cancelled gesture is ignored, and the page bounds are tied to exactly two pages. Paging should only happen on a deliberate swipe: one that covers a fair part of the dialog width or is a real fling. It should keep working if more pages are added later.

Today the flipper's touch listener remembers the x position of ACTION_DOWN in touchStartX. On ACTION_UP it compares that with the release position. If the start is greater, it shows the next page unless page 1 is already displayed. If the start is smaller, it shows the previous page unless page 0 is displayed. Equal positions do nothing. The page change therefore depends only on the sign of the difference, and a one-pixel drift counts exactly like a full-width drag.

That is the root of the problem. A finger almost never lifts at the exact x where it landed. So a user who simply taps the text area of the dialog, or rests a thumb on it while reading, will often flip the page. A tap that ends one pixel to the left of where it began moves page 0 to page 1. A tap one pixel to the right on page 1 goes back. Nothing in the current lines filters out such gestures.

The second weakness is that speed plays no role. Finger speed is how most paging UIs separate a deliberate swipe from a drag the user abandoned. I want the usual rule. A gesture within the system touch slop never pages. Beyond the slop, it pages if the finger travelled at least a quarter of the flipper's width, or if it left at a speed above the platform's minimum fling velocity in the same direction as the travel.

I take both thresholds from ViewConfiguration rather than inventing pixel constants. The scaled touch slop and scaled minimum fling velocity already account for screen density, and they match what the rest of the system treats as a tap or a fling. I read them once in onCreateView from the activity, since the flipper and the listener are set up there. ViewConfiguration.get with the activity is the usual call. The quarter-width rule is the only number of my own, and it lives in one constant next to the other gesture fields.

To measure speed I use a VelocityTracker. I obtain it on ACTION_DOWN, feed it every ACTION_MOVE and the final ACTION_UP, compute the velocity in pixels per second and read getXVelocity. The tracker is a pooled object and must be recycled. So there is one release helper, called on every path that ends a gesture: before starting a new one on ACTION_DOWN, after ACTION_UP, on ACTION_CANCEL, and in onDestroyView in case the dialog goes away mid-gesture.

ACTION_CANCEL is currently ignored, which is harmless today because only ACTION_UP triggers anything. With a tracker in play, though, a cancelled gesture must free it and must not page. I switch on getActionMasked instead of getAction. For single-finger events the values are the same, and the masked value is the correct one to compare against ACTION_MOVE and ACTION_CANCEL if a second pointer ever appears.

I considered a GestureDetector with onFling instead of the hand-written switch. A fling callback alone would miss the slow but long drag, which should still page. Mixing a detector with the existing down/up tracking would spread the decision over two places. Keeping the switch and moving the decision into one small method is closer to what the file already does and easier to reason about.

The decision method takes the signed distance (start minus end, positive for a right-to-left swipe), the x velocity and the flipper width. It returns early if the absolute distance is not above touchSlop. It then pages when either the distance reaches width times the ratio, or the speed reaches minFlingVelocity and points the same way as the travel. A leftward finger has a negative x velocity while the distance is positive, so the check compares those two signs. Without that sign check, a user who drags left and then snaps back right could get a flick read in the wrong direction.

The actual page changes move into two helpers, one for next and one for previous. Each keeps exactly the animation pairs used now: slide in from right with slide out to left going forward, and the mirrored pair going back. The bounds no longer hard-code 1 and 0. Next is allowed while getDisplayedChild is below getChildCount minus one, and previous while it is above zero. With the current two-page layout these are the same conditions as before, so nothing changes for the existing dialog. A third page would simply work.

Some examples, assuming a flipper 600 pixels wide, so the quarter is 150. Down at 300 and up at 120 on page 0 shows page 1 today. With the new rule the distance is 180, above the slop and above 150, so it still shows page 1. Down at 300 and up at 297 on page 0 also shows page 1 today. With the new rule the distance is 3, which is within the touch slop on any real screen since the platform slop is several dp. So the page stays, which is the point of the change. Down at 300 and up at 220 quickly gives a distance of 80, under 150, but a fast leftward velocity above the fling minimum, so it pages. The same 80 pixels dragged slowly does not page.

Edge cases. If ACTION_UP somehow arrives without a preceding ACTION_DOWN, the tracker is null, the velocity counts as zero and the stale touchStartX is used, as it is today. The listener still returns true for the flipper and false for anything else, so event consumption is unchanged. On ACTION_DOWN that return value is still what delivers the rest of the gesture, now including moves. If the width were zero, the distance rule is trivially met once the slop is passed, which only matters before layout and cannot happen for a visible dialog.

Callers see no API change. showExtraMessage, dismissListener and newInstance stay as they are. The existing callback wiring, the gem cost text and the window placement are untouched. The comment on the touch handling that mentions ACTION_UP being the later event is updated to say later events, since moves are now consumed too. I also add a sentence to the header describing when a swipe counts, so the top of the file stays accurate.

A test should pin down five cases. A gesture shorter than the slop never pages in either direction. A slow drag past a quarter of the width pages. A slow drag just short of it does not. A short fast flick pages in its own direction, and a flick whose velocity opposes its net travel does not. ACTION_CANCEL leaves the page unchanged and releases the tracker. The bounds should also be tested: a right-to-left swipe on the last page and a left-to-right swipe on page 0 both leave the displayed child as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows translation information on two ViewFlipper pages that the user switches by swiping
- * horizontally, each page with a button that closes the dialog. onCreateView builds the first page
+ * horizontally, each page with a button that closes the dialog. A swipe counts only beyond the
+ * system touch slop and when it covers a quarter of the flipper width or is a fling in the same
+ * direction. onCreateView builds the first page
  * text and adds a line with the gem cost only when showExtraMessage is true, so that flag must be
  * set before the view is created. onStart then pins the window to the top centre, below the action
  * bar, and the hosting activity must implement AdapterCallback.
@@ -18,7 +20,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +49,19 @@
     private ViewFlipper flipper;
     /**
      * X position of the last ACTION_DOWN on the flipper, compared with the ACTION_UP position to
-     * find the swipe direction.
+     * find the swipe direction and distance.
      */
     private float touchStartX;
+    /**
+     * Tracks the horizontal speed of the current gesture; null when no gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /** Distance in pixels a finger may move before the gesture counts as a swipe at all. */
+    private int touchSlop;
+    /** Speed in pixels per second above which a short swipe still changes the page. */
+    private int minFlingVelocity;
+    /** Part of the flipper width a slow swipe has to cover to change the page. */
+    private static final float PAGE_CHANGE_WIDTH_RATIO = 0.25f;
 
     /**
      * Public so a caller can set it; called from onDismiss before the base handling.
@@ -72,6 +86,10 @@
         rootView = inflater.inflate(R.layout.layout_translate_info_popup, container, false);
         flipper = rootView.findViewById(R.id.VF_TRANSLATE_INFO_DIALOG);
         flipper.setOnTouchListener(this);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         TextView page1Yes = rootView.findViewById(R.id.TV_TRANSLATE_INFO_DIALOG_PAGE1_BTN);
         TextView page2Yes = rootView.findViewById(R.id.TV_TRANSLATE_INFO_DIALOG_PAGE2_BTN);
@@ -105,32 +123,33 @@
         // Only the flipper is handled; for other views false is returned so the touch is not
         // consumed.
         if (v.getId() == R.id.VF_TRANSLATE_INFO_DIALOG) {
-            // Returning true on ACTION_DOWN is what lets this listener receive the later ACTION_UP
+            // Returning true on ACTION_DOWN is what lets this listener receive the later events
             // of the same gesture.
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:   //손가락 터치
                     touchStartX = event.getX();
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP :    //손가락 뗌
-                    float currentX = event.getX();
-                    // A right-to-left swipe (start x greater than end x) moves to page 1 unless
-                    // already there, e.g. down at 300 and up at 120 on page 0 shows page 1, while
-                    // equal positions change nothing.
-                    if (touchStartX > currentX) {
-                        if (flipper.getDisplayedChild() != 1) {
-                            flipper.setInAnimation(appContext, R.anim.slide_in_from_right);
-                            flipper.setOutAnimation(appContext, R.anim.slide_out_to_left);
-                            flipper.showNext();
-                        }
-                    } else if (touchStartX < currentX) {
-                        // A left-to-right swipe goes back to page 0 with mirrored slide
-                        // animations; on page 0 it does nothing.
-                        if (flipper.getDisplayedChild() != 0) {
-                            flipper.setInAnimation(appContext, R.anim.slide_in_from_left);
-                            flipper.setOutAnimation(appContext, R.anim.slide_out_to_right);
-                            flipper.showPrevious();
-                        }
+                    float xVelocity = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        xVelocity = velocityTracker.getXVelocity();
                     }
+                    releaseVelocityTracker();
+                    handleSwipe(touchStartX - event.getX(), xVelocity, v.getWidth());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the page stays as it is.
+                    releaseVelocityTracker();
                     break;
 
                 default:
@@ -141,6 +160,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides from a finished gesture whether to change the page. distance is start x minus end x,
+     * so it is positive for a right-to-left swipe. Within the touch slop nothing happens; beyond
+     * it the page changes when the finger covered a quarter of the width or flung the same way.
+     */
+    private void handleSwipe(float distance, float xVelocity, int width) {
+        if (Math.abs(distance) <= touchSlop) {
+            return;
+        }
+        boolean farEnough = Math.abs(distance) >= width * PAGE_CHANGE_WIDTH_RATIO;
+        // xVelocity is negative when the finger moves left, i.e. when distance is positive.
+        boolean fastEnough = Math.abs(xVelocity) >= minFlingVelocity && (xVelocity < 0) == (distance > 0);
+        if (!farEnough && !fastEnough) {
+            return;
+        }
+        if (distance > 0) {
+            showNextPage();
+        } else {
+            showPreviousPage();
+        }
+    }
+
+    private void showNextPage() {
+        // On the last page a right-to-left swipe does nothing.
+        if (flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
+            flipper.setInAnimation(appContext, R.anim.slide_in_from_right);
+            flipper.setOutAnimation(appContext, R.anim.slide_out_to_left);
+            flipper.showNext();
+        }
+    }
+
+    private void showPreviousPage() {
+        // Mirrored slide animations; on page 0 a left-to-right swipe does nothing.
+        if (flipper.getDisplayedChild() > 0) {
+            flipper.setInAnimation(appContext, R.anim.slide_in_from_left);
+            flipper.setOutAnimation(appContext, R.anim.slide_out_to_right);
+            flipper.showPrevious();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        releaseVelocityTracker();
+        super.onDestroyView();
     }
 
     @Override
